BottomActionItem is hard to follow and risky to change. One long body mixes press tracking, animation, semantics, colours and raw composer calls. The sequence that opens a box is spelled out twice, and the two copies already differ slightly. Several names mislead: the click handler is called contentDescription, the text is called iconResId, and the press source is called isPressed.

Rework it so the body reads as a short series of named steps, box opening is stated once, and names match what they hold. Callers must see no difference: same parameter order and types, same look, same press behaviour, same composition order.

BottomActionItem does at least six jobs in one body. It remembers a press source, animates a scale, sizes and scales the container, remembers a semantics object, opens an outer box and opens a bordered inner box. Every job leaves locals behind that stay in scope for the rest, so a reader has to carry tweenSpec, obj, nextValue, density and modifier2 a long way before knowing which still matter.

The names make it worse. The Function0 handed to the clickable call is called contentDescription, although it is what runs on a click. The String called iconResId is no resource id; it ends up as the argument of the CategoryActions object used for semantics. The object called isPressed is an i_2 that is asked for a pressed state, not a boolean. The local that first holds it is tweenSpec, which has nothing to do with a tween. Someone editing the accessibility text could easily reach for the wrong parameter.

The strongest structural reason is the box opening. Both boxes ask for the same policy, u.n_2.d(h1.b_2.j, false), hash composer.T, take composer.l(), pass a modifier through h1.a_2.c, call b0, pick between k and k0 on composer.S, and then hand five values over. The only input that really differs is the modifier. Two hand-kept copies of a sequence whose order matters are a poor thing to leave behind.

The copies have already drifted in form. The outer one passes the hash with r0.q_2.D and then calls r0.q_2.z; the inner one makes a single m4.i_2.q call with the hash, the composer twice, and the same two h2.f_2 values. From its operands, q is probably just those two calls folded together. I want one spelling for both, and I take the explicit pair because each step can be read on the spot. That q does nothing beyond the pair still has to be checked before this goes in, since it is the one place where the composer calls made for the inner box change.

So openBox takes a modifier and the composer and performs the sequence in the order the outer box uses today. The g_2.b.getClass() call moves into it, which means it runs for the inner box as well. It only fails on a null value, and the outer box has already passed that point by then, so the second call is harmless. The helper does not close what it opens, because the children have to be composed in between; its comment says the caller does that.

I do not go further and build a general box function that takes a content lambda. That would wrap the inner content in another object and change how the composition is put together, for a file that needs this twice. Plain private static methods that receive the composer keep the calls in the same scope and the same sequence, which is the property I most need to hold.

That sequence matters because composer.M() and composer.h0() work by position. The press source is remembered first, the animation state is requested next, then the semantics object. I keep the helper calls in exactly that order, with a single M read in each of the two that remember an object. Swapping two of them would have one step read what the other stored, and the cast to i_2 or Function1 would be the first thing to fail.

The inner modifier has a timing constraint too. Its border and background colours are read through composer.j after the outer box has been opened. With openBox(iconSurface(composer), composer) as the second opening, Java evaluates the argument first, so both colour reads still fall after the outer opening and before the inner b0 call. The border colour is still read before the background colour, and both still come from VerificationTextStyles.ChipTextStyle.

The scale step has a redundant test: f2 is compared with 1f twice, joined by an or. One comparison gives the same answer for every float, including NaN. With the value 1f, the present lines leave the 48-unit container as it is, and scaleBy returns it untouched as well. With 0.95f partway through a press, both call c0_2.n with 0.95f on the two axes and the same trailing arguments. I keep the size modifier evaluated before the animated value is read, as it is now.

For the semantics object, take a call where the text query returns true and changed is 0. The text slot then holds 32, so ($changed & 112) == 32 is true and a new CategoryActions(1) is stored with the new text. If the query returns false, the slot holds 16, the test is false, and the stored object is reused unless the slot is still empty. Both outcomes are the same under the new arrangement; the test stays in BottomActionItem beside the flags, and only its result goes into rememberSemantics. The storeStoreFence stays between filling the object and storing it.

Renaming parameters is safe for Java callers because arguments are positional. ScreenRenderer passes a label, a callback, a null modifier and 8 as the last argument, while ComposableCallAdapter calls with an item, a text, an action and a modifier. Both fit text and onClick better than the present names, and both compile as they are. The adapter fields arg1 and arg2 keep their names and still receive the same two values.

The change-bit arithmetic stays as numbers. I considered wrapping it in helpers, but the comment above it already explains the layout, and touching it would widen a rework that is about the composition steps. Only the parameter names in that comment and expression change. I also leave label alone: it is what titleText receives, so the name is loose but not plainly wrong.

The 0.92f and 1f targets, the spring arguments 0.8f and 260f, and the animation name all move together into animatePressScale. It returns the state rather than a float, so the value is still read in the body at the point where the container is built. None of the helpers opens a scope of its own, so state reads made inside them should still count towards the item, as they do today.

A test should pin down what must not move. One case composes the item with a null modifier and 8 in the last argument and checks a 48-unit container with a 44-unit box inside. A second presses it and checks that the scale heads for 0.92 and returns to 1 on release, with the callback run once. A third recomposes with a different text and checks that the semantics carry the new text while an unfinished press is still tracked, which would catch any mix-up in the remembered order. A check that both boxes receive the same sequence of composer calls would also settle the question about m4.i_2.q.

@@ -4,7 +4,8 @@
  * text inside it. BottomActionPreview instead hands its arguments to content under a left-to-right
  * layout direction. Both functions fold argument change bits into $changed, compose only when
  * composer.P approves and otherwise call composer.S, and then store an object holding their
- * arguments on the scope from composer.s.
+ * arguments on the scope from composer.s. The steps of the item live in private helpers, which
+ * must be called in a fixed order because the composer remembers values by position.
  */
 package app.ui.home;
 
@@ -72,19 +73,19 @@
     // Composable for an individual action item with press animation
     public static final void BottomActionItem(
             LoadingStatus label,
-            String iconResId,
-            kotlin.jvm.functions.Function0 contentDescription,
+            String text,
+            kotlin.jvm.functions.Function0 onClick,
             q_2 modifier,
             Composer composer,
             int changed,
             int changed1
     ) {
         composer.Z(1282741682);
-        // $changed packs three bits per argument slot above bit 0: label uses 4 or 2, iconResId 32
-        // or 16, contentDescription 256 or 128 and modifier 2048 or 1024, taking the larger value
-        // when the composer query returns true.
-        int $changed = changed | (composer.f(label) ? 4 : 2) | (composer.f(iconResId) ? 32 : 16)
-                | (composer.h(contentDescription) ? 256 : 128);
+        // $changed packs three bits per argument slot above bit 0: label uses 4 or 2, text 32 or
+        // 16, onClick 256 or 128 and modifier 2048 or 1024, taking the larger value when the
+        // composer query returns true.
+        int $changed = changed | (composer.f(label) ? 4 : 2) | (composer.f(text) ? 32 : 16)
+                | (composer.h(onClick) ? 256 : 128);
         // Bit 8 of changed1 marks modifier as omitted; its slot is then set to 3072 and n_2.a
         // replaces it once composing starts.
         if ((changed1 & 8) != 0) {
@@ -99,108 +100,29 @@
             if ((changed1 & 8) != 0) {
                 modifier = n_2.a;
             }
-            // Remembered interaction source that tracks presses
-            Object tweenSpec = composer.M();
-            Object obj = j_2.a;
-            if (tweenSpec == obj) {
-                tweenSpec = f_2.c();
-                composer.h0(tweenSpec);
-            }
-            i_2 isPressed = (i_2) tweenSpec;
-            // The target is 0.92 while the value read from isPressed is true and 1 otherwise; the
-            // returned state is read below as the factor f2.
-            MutableState scale = AnimateAsStateKt.b(
-                    ((Boolean) n0.j_2.n(isPressed, composer).getValue()).booleanValue() ? 0.92f : 1f,
-                    m.d_2.s(0.8f, 260f, null, 4),
-                    "Home bottom action press",
-                    composer,
-                    3072,
-                    20
+            i_2 pressSource = rememberPressSource(composer);
+            MutableState scale = animatePressScale(pressSource, composer);
+            // Main container
+            q_2 container = scaleBy(
+                    v1_2.e(modifier, ButtonSize),
+                    ((Number) scale.getValue()).floatValue()
             );
-            // Main container
-            q_2 rowModifier = v1_2.e(modifier, ButtonSize);
-            float f2 = ((Number) scale.getValue()).floatValue();
-            // c0_2.n is applied only when the factor differs from 1, with the same value on both
-            // axes.
-            if (f2 != 1f || f2 != 1f) {
-                rowModifier = c0_2.n(rowModifier, f2, f2, 0f, 0f, null, false, 524284);
-            }
-            // Semantics properties, recreated when the text changes
-            boolean argChanged = ($changed & 112) == 32;
-            Object nextValue = composer.M();
-            if (argChanged || nextValue == obj) {
-                CategoryActions clickAction = new CategoryActions(1);
-                clickAction.argument = iconResId;
-                VarHandle.storeStoreFence();
-                composer.h0(clickAction);
-                nextValue = clickAction;
-            }
+            boolean textChanged = ($changed & 112) == 32;
+            Function1 semantics = rememberSemantics(text, textChanged, composer);
             // Apply semantics and clickable
             q_2 clickableRow = l_2.h(
-                    p2.SemanticsModifierKt.a(rowModifier, false, (Function1) nextValue),
-                    isPressed,
+                    p2.SemanticsModifierKt.a(container, false, semantics),
+                    pressSource,
                     null,
                     false,
                     p2.k_2.a(0),
-                    contentDescription,
+                    onClick,
                     12
             );
             // Outer box node
-            x0_2 rowPolicy = u.n_2.d(h1.b_2.j, false);
-            int keyHash = Long.hashCode(composer.T);
-            b1.j_2 density = composer.l();
-            q_2 iconModifier = h1.a_2.c(clickableRow, composer);
-            g_2.b.getClass();
-            h2.e_2 factory = h2.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            h2.d_2 measurePolicy = h2.f_2.f;
-            r0.q_2.D(rowPolicy, composer, measurePolicy);
-            h2.d_2 density2 = h2.f_2.e;
-            r0.q_2.D(density, composer, density2);
-            Integer changedHash = keyHash;
-            h2.d_2 compositeKeyHash = h2.f_2.g;
-            r0.q_2.D(changedHash, composer, compositeKeyHash);
-            h2.c_2 modifier2 = h2.f_2.h;
-            r0.q_2.z(composer, modifier2);
-            h2.d_2 arrangement2 = h2.f_2.d;
-            r0.q_2.D(iconModifier, composer, arrangement2);
+            openBox(clickableRow, composer);
             // Icon box with background and border
-            q_2 iconBoxModifier = v1_2.e(n_2.a, IconSize);
-            b0.d_2 iconAlignment = b0.e_2.a;
-            ProvidableCompositionLocal localColors = VerificationTextStyles.ChipTextStyle;
-            // The outline colour is the effects border and the fill, applied through l_2.d, is the
-            // surfaces background of the same Colors value.
-            long iconBorderColor = ((Colors) composer.j(localColors)).effects.border;
-            q_2 iconBox = m1.g_2.b(
-                    WidgetsKt.border(
-                            DividerWidth,
-                            iconBorderColor,
-                            iconBoxModifier,
-                            iconAlignment
-                    ),
-                    iconAlignment
-            );
-            long iconBackgroundColor = ((Colors) composer.j(localColors)).surfaces.background;
-            q_2 iconSurface = l_2.d(iconBox, iconBackgroundColor, c0_2.b);
-            x0_2 iconRowPolicy = u.n_2.d(h1.b_2.j, false);
-            int iconKeyHash = Long.hashCode(composer.T);
-            b1.j_2 iconDensity = composer.l();
-            q_2 iconRow = h1.a_2.c(iconSurface, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            r0.q_2.D(iconRowPolicy, composer, measurePolicy);
-            r0.q_2.D(iconDensity, composer, density2);
-            m4.i_2.q(iconKeyHash, composer, compositeKeyHash, composer, modifier2);
-            r0.q_2.D(iconRow, composer, arrangement2);
+            openBox(iconSurface(composer), composer);
             // Label
             WidgetsKt.titleText(
                     label,
@@ -224,13 +146,93 @@
         if (scope != null) {
             ComposableCallAdapter adapter = new ComposableCallAdapter(5);
             adapter.arg0 = label;
-            adapter.arg1 = iconResId;
-            adapter.arg2 = contentDescription;
+            adapter.arg1 = text;
+            adapter.arg2 = onClick;
             adapter.arg3 = modifier;
             adapter.changedFlags = changed1;
             VarHandle.storeStoreFence();
             scope.d = adapter;
         }
+    }
+
+    // Remembered interaction source that tracks presses
+    private static i_2 rememberPressSource(Composer composer) {
+        Object stored = composer.M();
+        if (stored == j_2.a) {
+            stored = f_2.c();
+            composer.h0(stored);
+        }
+        return (i_2) stored;
+    }
+
+    // Animated scale whose target is 0.92 while pressSource reports a press and 1 otherwise
+    private static MutableState animatePressScale(i_2 pressSource, Composer composer) {
+        boolean pressed = ((Boolean) n0.j_2.n(pressSource, composer).getValue()).booleanValue();
+        return AnimateAsStateKt.b(
+                pressed ? 0.92f : 1f,
+                m.d_2.s(0.8f, 260f, null, 4),
+                "Home bottom action press",
+                composer,
+                3072,
+                20
+        );
+    }
+
+    // Scales both axes by the same factor; a factor of 1 leaves the modifier untouched
+    private static q_2 scaleBy(q_2 modifier, float factor) {
+        if (factor != 1f) {
+            return c0_2.n(modifier, factor, factor, 0f, 0f, null, false, 524284);
+        }
+        return modifier;
+    }
+
+    // Semantics properties, recreated when the text changes
+    private static Function1 rememberSemantics(String text, boolean textChanged, Composer composer) {
+        Object stored = composer.M();
+        if (textChanged || stored == j_2.a) {
+            CategoryActions semantics = new CategoryActions(1);
+            semantics.argument = text;
+            VarHandle.storeStoreFence();
+            composer.h0(semantics);
+            stored = semantics;
+        }
+        return (Function1) stored;
+    }
+
+    // Modifier of the inner box: the outline colour is the effects border and the fill, applied
+    // through l_2.d, is the surfaces background of the same Colors value.
+    private static q_2 iconSurface(Composer composer) {
+        q_2 sized = v1_2.e(n_2.a, IconSize);
+        b0.d_2 iconAlignment = b0.e_2.a;
+        ProvidableCompositionLocal localColors = VerificationTextStyles.ChipTextStyle;
+        long borderColor = ((Colors) composer.j(localColors)).effects.border;
+        q_2 outlined = m1.g_2.b(
+                WidgetsKt.border(DividerWidth, borderColor, sized, iconAlignment),
+                iconAlignment
+        );
+        long backgroundColor = ((Colors) composer.j(localColors)).surfaces.background;
+        return l_2.d(outlined, backgroundColor, c0_2.b);
+    }
+
+    // Opens a box node with the given modifier. The caller composes the children and then closes
+    // the box with p(true).
+    private static void openBox(q_2 modifier, Composer composer) {
+        x0_2 boxPolicy = u.n_2.d(h1.b_2.j, false);
+        Integer keyHash = Long.hashCode(composer.T);
+        b1.j_2 composerState = composer.l();
+        q_2 boxModifier = h1.a_2.c(modifier, composer);
+        g_2.b.getClass();
+        composer.b0();
+        if (composer.S) {
+            composer.k(h2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        r0.q_2.D(boxPolicy, composer, h2.f_2.f);
+        r0.q_2.D(composerState, composer, h2.f_2.e);
+        r0.q_2.D(keyHash, composer, h2.f_2.g);
+        r0.q_2.z(composer, h2.f_2.h);
+        r0.q_2.D(boxModifier, composer, h2.f_2.d);
     }
 
     // Bottom action content provided with a left-to-right layout direction
